The color array conversions accept arrays that are not colors. Writing the transport string for an array with five entries silently drops everything after blue, and a channel such as 300 or -20 goes into the string as it stands. An array with two entries fails with a bare index error that says nothing about colors. Both conversions, to a color and to a string, should reject an array that does not have three or four entries from 0 to 255, with an IllegalArgumentException naming the problem. Results for valid RGB and RGBA arrays must not change.

The string conversion reads its input by position and never asks whether the array is a color at all. It starts a StringBuilder, appends the first entry, goes on through blue, and then decides about alpha with a test on the length being exactly 4 and the fourth entry not being 255. Anything that does not fit this picture is either half used or copied through untouched.

The length problem has two faces. With too few entries the method fails by accident: its own comment says that fewer than three throw ArrayIndexOutOfBoundsException. With too many it does not fail at all. Given {115, 166, 55, 84, 0}, the length test is false because the length is 5, so the alpha of 84 is lost and the result is "115,166,55". A translucent color quietly turns into an opaque one, which is worse than an exception because nothing points back to the bad array.

The range problem is simpler. No line compares a channel with its limits, so {300, -20, 0} gives "300,-20,0". The javadoc says the string is for transport, so whoever reads it later is the first to meet a value that is no color. By then the array that caused it is out of reach. The place that still has the array in hand is the right one to complain.

The conversion to a color has the same gap from the other side. It passes the array as given to the Color constructor. I have not established what that constructor does with five entries or with a channel of 300, and that still has to be checked. Whatever it does, two conversions that document the same kind of parameter should agree on what is acceptable, so I want one shared check that runs first in both of them.

I considered clamping channels into range instead of refusing them. That would turn {300, -20, 0} into "255,0,0", a plausible red that nobody asked for, and it offers no sensible answer for a two-entry array. Relaxing the alpha test to a length of at least 4 would rescue the fourth entry of a longer array, but it would still ignore the fifth. Both options hide a caller's mistake. An IllegalArgumentException is the standard way to say that the argument itself is wrong, and it covers length and range alike.

The check belongs in a private helper, with the limits held in named constants. The alpha test can then use the same constants for the four-entry length and the opaque value, so that the check and the writer cannot drift apart. I also want the message to say which channel is wrong, because an index is less helpful than the word red or alpha. A small array of channel names in RGBA order does that, and the length check guarantees that the loop never runs past its fourth name.

With the check in place, {300, -20, 0} stops at the first bad entry with "The red channel must be between 0 and 255, but is 300 in [300, -20, 0]". An input of {0, 102} gives "A color array must have 3 or 4 entries, but has 2: [0, 102]". Including the whole array through Arrays.toString costs one import and makes the message useful without a debugger. Only the first offending channel is named, but the others can be seen in the printed array.

Valid input has to come out exactly as before. {0, 102, 255} passes the check and still gives "0,102,255". {115, 166, 55, 84} still gives "115,166,55,84", and {1, 2, 3, 255} still gives "1,2,3", because the alpha condition keeps its meaning and only its literals get names. Both limits are inclusive, so black at 0 and full channels at 255 must pass. An off-by-one in the comparison would break the most ordinary colors, so it deserves care.

Existing callers should not notice anything. The theme colors are built from the palette constants, and the highlight code builds a three-entry array out of a Color's own red, green and blue. The licensing panel passes the theme's warning and error colors, which are probably well formed too. It is still worth checking where those two arrays come from, since a malformed one would now raise an exception where it used to produce a string.

Two changes in failure behavior should be stated openly. A short array given to the string conversion now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, so code that catches the latter by name would need attention, though I think that is unlikely. A null array gets no special treatment: the string conversion fails with a NullPointerException as it does today, and the color conversion now does so when the length is read, before the constructor is reached.

The documentation has to move with the code. The comment that promises an index exception becomes false, and so does the one saying that the array is passed on as given, at least without the mention of a check. I want the class javadoc to describe the array format once, with the channel order and the range, and each public method to declare the exception. That way someone adding a color knows the rules without reading the helper.

A test should pin both methods. For the string conversion I would cover three entries, four entries with alpha 84, four entries with alpha 255, and the boundary values 0 and 255. For rejection I would use lengths 2 and 5, a channel of 256 and one of -1, with at least one bad value in the alpha position so that the loop is known to reach the end. The color conversion needs the same rejected arrays, plus one valid array to show that it still returns a Color. Asserting that the message names the channel is worthwhile too, since that is much of the benefit.

@@ -1,9 +1,15 @@
 package ro.dalvetec.ui;
+
+import java.util.Arrays;
 
 import ro.dalvetec.exml.view.graphics.Color;
 
 /**
- * Color palette constants.
+ * Color palette constants and conversions of color arrays.
+ * <p>
+ * A color array holds the red, green and blue channels, in this order, optionally followed by the
+ * alpha channel. Each channel is between 0 and 255, inclusive.
+ * </p>
  */
 public class ColorPalette {
   
@@ -115,15 +121,36 @@
   public static final int[] CHARCOAL = new int[] {60, 60, 60};
   
   /**
+   * The number of entries in an RGB array.
+   */
+  private static final int RGB_LENGTH = 3;
+  /**
+   * The number of entries in an RGBA array.
+   */
+  private static final int RGBA_LENGTH = 4;
+  /**
+   * The largest value of a channel. As alpha, it means fully opaque.
+   */
+  private static final int MAX_CHANNEL = 255;
+  /**
+   * The channel names, in the order of the array entries. Used in error messages.
+   */
+  private static final String[] CHANNEL_NAMES = new String[] {"red", "green", "blue", "alpha"};
+  
+  /**
    * Converts an RGB or RGBA array into a color.
    * 
    * @param rgb The RGB or RGBA values.
    * 
    * @return The Color instance.
+   * 
+   * @throws IllegalArgumentException If the array does not have three or four entries, or if one
+   * of them is not between 0 and 255.
    */
   public static Color toColor(int[] rgb) {
-    // The array is passed as given. The constants above have three entries (RGB) or four (RGBA, as
-    // in TRANSLUCENT_GREEN).
+    checkColorArray(rgb);
+    // Once checked, the array is passed as given. The constants above have three entries (RGB) or
+    // four (RGBA, as in TRANSLUCENT_GREEN).
     return new Color(rgb);
   }
   
@@ -133,10 +160,13 @@
    * @param rgb The RGB or RGBA values.
    * 
    * @return The RGB String (for transport).
+   * 
+   * @throws IllegalArgumentException If the array does not have three or four entries, or if one
+   * of them is not between 0 and 255.
    */
   public static String toRgbString(int[] rgb) {
-    // Needs at least three entries; fewer throw ArrayIndexOutOfBoundsException. For example, {0,
-    // 102, 255} gives "0,102,255".
+    checkColorArray(rgb);
+    // At least three entries from here on. For example, {0, 102, 255} gives "0,102,255".
     StringBuilder builder = new StringBuilder();
     builder.append(rgb[0]);
     builder.append(",");
@@ -145,11 +175,34 @@
     builder.append(rgb[2]);
     // Alpha is written only for a four-entry array whose alpha is not 255. {115, 166, 55, 84}
     // gives "115,166,55,84", while {1, 2, 3, 255} gives "1,2,3".
-    if (rgb.length == 4 && rgb[3] != 255) {
+    if (rgb.length == RGBA_LENGTH && rgb[3] != MAX_CHANNEL) {
       // Opacity used
       builder.append(",");
       builder.append(rgb[3]);
     }
     return builder.toString();
   }
+  
+  /**
+   * Checks that an array can be read as an RGB or RGBA color.
+   * 
+   * @param rgb The array to check.
+   * 
+   * @throws IllegalArgumentException If the array does not have three or four entries, or if one
+   * of them is not between 0 and 255.
+   */
+  private static void checkColorArray(int[] rgb) {
+    if (rgb.length != RGB_LENGTH && rgb.length != RGBA_LENGTH) {
+      throw new IllegalArgumentException(
+          "A color array must have " + RGB_LENGTH + " or " + RGBA_LENGTH + " entries, but has "
+              + rgb.length + ": " + Arrays.toString(rgb));
+    }
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] < 0 || rgb[i] > MAX_CHANNEL) {
+        throw new IllegalArgumentException(
+            "The " + CHANNEL_NAMES[i] + " channel must be between 0 and " + MAX_CHANNEL
+                + ", but is " + rgb[i] + " in " + Arrays.toString(rgb));
+      }
+    }
+  }
 }
